The broadcast-driven notification depends on two drawables named exactly "app_icon" and "notifiaction_logo". When the launcher icon lives in the mipmap folders, or the separate notification logo is not packaged, the lookups return 0. The notification is then built with no valid small icon, and the system refuses to post it. On recent Android versions that refusal probably surfaces as an exception inside the receiver. The message should still be shown with a sensible icon whenever these resources are missing or live elsewhere, while apps that ship both drawables look exactly as they do today.

Today the receiver resolves both icons with `res.getIdentifier(name, "drawable", packageName)` and uses the results unchecked. `notifiaction_logo` becomes the small icon from Lollipop on. `app_icon` becomes the small icon before that, and on every version it is decoded into the large icon. The comment above the lookups already warns that `getIdentifier` returns 0 when no drawable has the exact name. Nothing acts on that 0, though. It goes straight into `setSmallIcon`.

A notification whose small icon is 0 is not a valid notification. The platform rejects it when `manager.notify` is called. On current versions this probably throws an IllegalArgumentException out of `onReceive`, which would take the receiver's process down with it. So the trigger is not an exotic build. It only needs an app whose launcher icon sits in a mipmap directory instead of a drawable one, which is the common layout for launcher icons. It also covers a build that simply does not include the `notifiaction_logo` drawable.

Consider two concrete cases. Take an app with `app_icon` only under mipmap and no `notifiaction_logo`. On Lollipop or later both lookups give 0 today, so `setSmallIcon(0)` is called and the post fails. With the new lines, `app_icon` resolves to the mipmap id, and `notifiaction_logo` falls back to that same id. The message shows with the app icon tinted by the existing accent colour. Now take an app that ships both as drawables. Both ids are non-zero exactly as before, every fallback is skipped, and the result is identical to today.

The fix runs in two steps. First, I add a small private helper, `findIcon`, that tries the drawable type and then the mipmap type and returns 0 only when neither exists. This keeps the name-based lookup the file already relies on and just widens where it looks. Second, I apply a chain of fallbacks.
- If `app_icon` is still 0, it takes `applicationInfo.icon`, the launcher icon from the manifest. The `applicationInfo` is already fetched at the top of `onReceive` for the label.
- If that is 0 too, because the app declares no icon, it takes `android.R.drawable.sym_def_app_icon`, so the small icon can never be 0.
- If `notifiaction_logo` is 0, it falls back to the resolved `app_icon`.

That is why `app_icon` is now resolved first.

I considered skipping the notification when the logo is missing instead. That would silently drop the message the broadcast exists to deliver, which is worse than showing it with a less stylised icon. I also considered always using `applicationInfo.icon` and dropping the name lookup. That would change the appearance for apps that deliberately ship an `app_icon` drawable different from the manifest icon, and the task is to keep those unchanged. Checking drawable before mipmap preserves today's result whenever a drawable exists.

The large icon keeps going through `BitmapFactory.decodeResource(res, app_icon)`. Previously, with `app_icon` at 0, that decode just yielded null, because the decoder swallows the lookup failure. Now it gets a real id. For an ordinary bitmap icon this means a large icon appears where none did before. An adaptive icon defined in XML cannot be decoded by `BitmapFactory`, so the call still returns null and `setLargeIcon(null)` leaves the large icon out, exactly as a missing icon did before. I am not adding a drawable-to-bitmap conversion here, because the crash is about the small icon.

Several comments need updating because they would otherwise be false. The one above the lookups says "no drawable", and it should now speak of drawables or mipmaps and refer to the helper. The header says the icons are looked up by name, and it should mention the mipmap search and the manifest fallback. The Lollipop comment promises a separate logo plus accent colour, so it should note that the app icon stands in when no logo exists. The pre-Lollipop branch, the accent colour, the pending intent, the channel and the fixed notification id 1 all stay as they are.

Nothing outside the receiver changes shape. The public class name and `onReceive` are untouched, and the helper is private and static. The existing plugin test calls `onReceive` with the saved alarm intent, so it keeps working. Under Robolectric the app probably has no `notifiaction_logo`, which would previously have produced an icon-less notification. A test should pin down three things. First, the posted notification has a non-zero small icon when neither named drawable exists. Second, it uses the mipmap id when `app_icon` exists only as a mipmap. Third, it still uses the drawable ids unchanged when both drawables are present.

@@ -1,8 +1,9 @@
 /*
  * Turns a broadcast's "msg" extra into a status-bar notification titled with the app's label.
  * Tapping it fires a VIEW intent for the app's own URI scheme, limited to this package. The icons
- * are looked up by name at runtime. On Android 8 and later, a channel named after the package is
- * created just before posting.
+ * are looked up by name at runtime, first among the drawables and then among the mipmaps, and fall
+ * back to the launcher icon from the manifest so the notification always has a valid small icon.
+ * On Android 8 and later, a channel named after the package is created just before posting.
  */
 package com.seltebex.texaspoker.purchase;
 
@@ -46,10 +47,23 @@
         String CHANNEL_ID = context.getPackageName();// The id of the channel.
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context,CHANNEL_ID);
         Resources res = context.getResources();
-        // getIdentifier returns 0 when no drawable has this exact name, so the spelling must match
-        // the resource file.
-        int notifiaction_logo = res.getIdentifier("notifiaction_logo", "drawable", context.getPackageName());
-        int app_icon = res.getIdentifier("app_icon", "drawable", context.getPackageName());
+        // findIcon returns 0 when no drawable or mipmap has this exact name, so the spelling must
+        // match the resource file.
+        int app_icon = findIcon(res, "app_icon", context.getPackageName());
+        if (app_icon == 0) {
+            // The launcher icon from the manifest; 0 only if the app declares none.
+            app_icon = applicationInfo.icon;
+        }
+        if (app_icon == 0) {
+            // A small icon of 0 makes the system reject the notification, so use the platform default.
+            app_icon = android.R.drawable.sym_def_app_icon;
+        }
+        int notifiaction_logo = findIcon(res, "notifiaction_logo", context.getPackageName());
+        if (notifiaction_logo == 0) {
+            notifiaction_logo = app_icon;
+        }
+        // Returns null for icons that are not bitmaps, such as adaptive icons, which leaves the
+        // large icon out.
         mBuilder.setLargeIcon(BitmapFactory.decodeResource(res,app_icon));
         mBuilder.setContentTitle(appName);
         mBuilder.setStyle(
@@ -59,7 +73,8 @@
         mBuilder.setContentText(msg);
 
         // From Lollipop the small icon is drawn as a tinted silhouette, hence a separate logo plus
-        // accent color; earlier versions use the full app icon.
+        // accent color; earlier versions use the full app icon. When no separate logo exists, the
+        // app icon is used there too.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             //5.0
             mBuilder.setSmallIcon(notifiaction_logo);
@@ -82,4 +97,14 @@
         // The fixed id 1 means each new message replaces the one still shown.
         manager.notify( 1, mBuilder.build());
     }
+
+    // Looks an icon up by name, first as a drawable and then as a mipmap, since launcher icons are
+    // often kept in the mipmap folders. Returns 0 when neither exists.
+    private static int findIcon(Resources res, String name, String packageName) {
+        int id = res.getIdentifier(name, "drawable", packageName);
+        if (id == 0) {
+            id = res.getIdentifier(name, "mipmap", packageName);
+        }
+        return id;
+    }
 }
